When the foreground asks for the reminder list before syncing is enabled, the request is silently dropped. Enabling syncing later sends nothing, so a screen that asked too early stays empty until it asks again. We want such a request to be answered with the full list as soon as syncing is enabled. Several early requests need only one answer, and if nobody asked, enabling should stay silent. A request still waiting when the manager is cleaned should be forgotten. Requests that arrive while syncing is enabled must be answered at once, as today.

The handler for sub-command 0 tests syncEnabled and calls sendAllReminders only when it is true. There is no other branch, so a request that arrives while the flag is false leaves no trace. The setter only assigns the flag, and its comment says as much: until it is called with true, these requests get no reply. Nothing connects the moment syncing becomes available to the question that was asked just before it.

The flag starts as false, so this window exists on every start. Take a foreground that sends sub-command 0 and then a call to setSyncEnabled(true). Under the present lines the handler skips the request, the setter stores true, and sendAllReminders is not called at all. The foreground has to know by itself that it should ask again. With the new lines the handler records that a request is waiting, and the setter finds that record, clears it and calls sendAllReminders once.

The simplest alternative is to answer at once even when syncing is off. That defeats the purpose of the flag, because the foreground would receive a list that is probably empty or half filled and could not tell it from a real one. Another option is to send the list every time syncing is enabled. That pushes messages at a foreground that never asked, and repeats them whenever a caller sets the flag to true again. Remembering that a request is waiting keeps the flag's meaning and sends only what was asked for.

A boolean is enough, and a counter or queue would add nothing. The handler calls sendAllReminders without passing anything from the request, so two early requests want the same answer. If sub-command 0 arrives twice and then syncing is enabled, one list goes out. If setSyncEnabled(true) is called a second time, the record is already cleared and nothing more is sent. Calling the setter with false leaves a waiting request in place, since syncing may still come on later and the foreground still has no answer.

The handler and the setter may well run on different threads, because the setter is probably called from protocol code. Without a lock, the handler could see false, the setter could then store true and find nothing waiting, and the handler would record the request too late. The request would be stranded again. So I check and record under one lock in a small private method, and the setter updates the flag and takes the waiting request under the same lock. The sending itself happens after the lock is released, so no message work is done while holding it.

The clean method needs a decision too. It empties both maps and today leaves syncEnabled alone, and I keep that. A waiting request was made for the data being thrown away, so I forget it there. Otherwise a request from before the cleanup could trigger a list of whatever is loaded afterwards. CCObjectManager calls clean on this manager, so this path is really used. The cost is that a screen which asked before the cleanup has to ask again, which is what it must do today anyway.

One thing still has to be checked in the callers of setSyncEnabled. The late answer is only as complete as the reminders held at that moment, so the call with true should come after they are loaded, which is probably what the flag is for. A caller that enables syncing and then calls sendAllReminders itself would now produce the list twice when a request was waiting. That should be harmless, since both messages carry the full list, but it is worth a look.

Tests should pin down the order of events: request then enable gives one list, two requests then enable still give one, enable without a request gives none, and request, clean, enable gives none. A request while syncing is already on must still be answered immediately, and a later setSyncEnabled(true) must not repeat that answer. The comments that describe early requests as unanswered also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * delete and modify requests and passes them to the protocol classes; these handlers do not change
  * reminderMap. The map is filled by getOrCreateReminder, which puts new ids at the front, and is
  * trimmed by removeReminder. The send methods copy reminder fields into NotifyRemindPM messages
- * for the foreground, and the list request is answered only when syncing is enabled.
+ * for the foreground. A list request is answered only when syncing is enabled; one that comes
+ * earlier is remembered and answered as soon as syncing is enabled.
  */
 package com.norraVik.objmgr.background;
 
@@ -41,6 +42,12 @@
     private int selectedId = 0;
 
     private boolean syncEnabled = false;// 为true时才响应前台的提醒列表请求
+    /**
+     * True while a list request that came before syncing was enabled still waits for its reply.
+     */
+    private boolean listRequestPending = false;
+    // Guards syncEnabled and listRequestPending, which have to change together.
+    private final Object syncLock = new Object();
 
     /**
      * 构造器
@@ -54,10 +61,34 @@
     }
 
     /**
-     * Until this is called with true, sub-command 0 requests from the foreground get no reply.
+     * Until this is called with true, sub-command 0 requests from the foreground are only
+     * remembered. Enabling then answers them with a single full list.
      */
     public void setSyncEnabled(boolean enabled) {
-        syncEnabled = enabled;
+        boolean answerPending;
+        synchronized (syncLock) {
+            syncEnabled = enabled;
+            answerPending = enabled && listRequestPending;
+            if (answerPending) {
+                listRequestPending = false;
+            }//if
+        }
+        // Sent outside the lock, so that no message work is done while holding it.
+        if (answerPending) {
+            sendAllReminders();
+        }//if
+    }
+
+    /**
+     * Returns true if a list request can be answered now, otherwise remembers it for later.
+     */
+    private boolean acceptListRequest() {
+        synchronized (syncLock) {
+            if (!syncEnabled) {
+                listRequestPending = true;
+            }//if
+            return syncEnabled;
+        }
     }
 
     @Override
@@ -74,7 +105,8 @@
                 int subCMD = pm.getSubCMD();
                 switch (subCMD) {
                     case 0:
-                        if (syncEnabled) {
+                        // A request that comes too early is answered by setSyncEnabled.
+                        if (acceptListRequest()) {
                             sendAllReminders();
                         }//if
                         break;
@@ -311,9 +343,13 @@
 
     @Override
     public void clean() {
-        // Both maps are emptied, while selectedId and syncEnabled keep their values.
+        // Both maps are emptied and a waiting list request is forgotten, while selectedId and
+        // syncEnabled keep their values.
         reminderMap.clear();
         subItemMap.clear();
+        synchronized (syncLock) {
+            listRequestPending = false;
+        }
     }//clean()
 
 }
